The player's repeat button does not show the repeat mode it starts in. A player opened with repeat mode 2 behaves as repeat-one, and one opened with mode 3 shuffles, yet both show the repeat-all icon at full opacity. The configurable repeat-one and shuffle icons are never used when the controls are built. A mode value outside 0 to 3 also shows repeat-all, although playback then stops after the last item, as it does with repeat off. The button should always show what playback will actually do, so users can trust it.

The repeat button is built in onCreateView with two conditional expressions on repeatMode. Mode 0 gets 0.35 opacity and repeatOffIconId. Everything else gets full opacity and repeatAllIconId. The comment beside those lines says the same thing, including that modes 2 and 3 get the repeat-all icon. So this is not an accident of the expression; it is a known shortcut. It is still wrong for what the button is meant to communicate.

getNextIndex gives each mode a distinct meaning. Mode 2 returns currentIndex, so the same item repeats. Mode 3 picks a different random index when there are at least two items. Mode 1 wraps to 0 after the last item. The default branch, which covers 0 and every other value, returns -1 after the last item. The arguments bundle already supplies four icons for these cases: MT_Player_RepeatOffID, MT_Player_RepeatAllID, MT_Player_RepeatOneID and MT_Player_RepeatShuffleID. repeatOneIconId and shuffleIconId are resolved with their own default drawables, but nothing in the button setup ever reads them. A caller that passes MT_Player_RepeatMode 2 gets repeat-one playback under a repeat-all icon.

The second weakness is values outside the range. MT_Player_RepeatMode is copied straight into repeatMode. Suppose it is 7. getNextIndex falls into its default branch and, because repeatMode is not 1, returns -1 after the last item. That is exactly repeat off. Meanwhile the button shows repeat-all at full opacity. The repeat click listener probably cycles or compares modes from the stored value, so a stray value could also send it somewhere odd. I would rather not rely on that.

My plan has two parts. First, a small method, showRepeatMode, draws the repeat button from repeatMode with a switch. Case 1 uses repeatAllIconId, case 2 repeatOneIconId and case 3 shuffleIconId, all at full opacity. The default case uses repeatOffIconId at 0.35. The switch mirrors the cases in getNextIndex on purpose, so "anything else behaves like off" holds for both the icon and the stepping. onCreateView calls it instead of the two inline expressions. A named method gives the rest of the player one place that knows how a mode is drawn. A subclass or the click listener can later reuse it instead of repeating the choice.

Second, in the argument block I store any MT_Player_RepeatMode outside 0 to 3 as 0. This does not change playback. The default branch of getNextIndex already treats such values as mode 0, so -1 after the last item stays -1. What it changes is that repeatMode now holds a value the rest of the code names explicitly. The icon, the stepping and whatever applyRepeatMode hands to an engine then agree.

I considered only widening the inline ternaries in onCreateView. Nested ternaries for four cases would be hard to read. They would also keep the drawing logic trapped inside a method that runs only when the view is built. I also considered leaving out-of-range values alone and only drawing them as off. But then repeatMode would keep a number that nothing else understands, and the stored state and the button would still disagree with the click listener's idea of the mode. Normalizing at the single point where outside input enters is the smaller and clearer choice.

A few edge cases matter. When there are no arguments, onCreateView has already set repeatMode to 0, and the normalization sits inside the arguments block. The button then comes out dimmed with the off icon, as it does today. The new method calls setAlpha, which needs API 11, like the existing code in onCreateView. So it carries the same NewApi suppression that onCreateView and updateControls use. The method runs right after the ImageView is created and before it is added to buttonsGroup, so the button always exists when it is called. The icon comment near the argument reads says repeat-all and repeat-off share one default drawable and that opacity tells them apart. That stays true, because mode 1 is drawn at 1.0 and mode 0 at 0.35.

Two comments need updating. The old comment at the button setup, which states that 2 and 3 get the repeat-all icon, becomes false, so I replace it. The javadoc on repeatMode should also say that onCreateView keeps only 0 to 3 from the argument and that the button follows each mode. Its description of getNextIndex is still accurate, because getNextIndex is untouched.

Two examples show the difference. With MT_Player_RepeatMode 2 and default icons, the present code draws mt_032_repeat_white at full opacity. The new code draws mt_032_repeat_single_white at full opacity, and getNextIndex returns currentIndex in both cases. With MT_Player_RepeatMode 7 and four items at index 3, the present code shows full-opacity repeat-all while getNextIndex returns -1. The new code stores 0, shows the dimmed off icon, and getNextIndex still returns -1.

A test should build the fragment with each repeat mode argument from 0 to 3 and check the button's alpha and the resource handed to it. With distinct icon ids passed in, each mode should map to its own id: 0 at 0.35, and 1, 2 and 3 at 1.0. It should also pass 7 and -1 and assert that repeatMode reads 0 afterwards and the button is dimmed. A last check should confirm that getNextIndex at the last index returns -1 both before and after that normalization.

@@ -73,6 +73,8 @@
     /**
      * As getNextIndex reads it: 1 wraps to the first item after the last, 2 repeats the current
      * item, 3 picks a random other item, and 0 or any other value gives -1 after the last item.
+     * onCreateView stores an argument outside 0 to 3 as 0, and showRepeatMode draws the repeat
+     * button for each of the four modes.
      */
     protected int repeatMode;
     protected int startIndex;
@@ -331,6 +333,34 @@
 
     /** Hands repeatMode to the playback engine; players without one ignore it. */
     protected void applyRepeatMode() {
+    }
+
+    /**
+     * Draws the repeat button for repeatMode, matching getNextIndex: 1 shows the repeat-all icon,
+     * 2 the repeat-one icon and 3 the shuffle icon, all at full opacity, while 0 and any other
+     * value show the off icon dimmed to 35%.
+     */
+    @SuppressLint({"NewApi"})
+    protected final void showRepeatMode() {
+        int iconId;
+        float alpha = 1.0f;
+        switch (this.repeatMode) {
+            case 1:
+                iconId = this.repeatAllIconId;
+                break;
+            case 2:
+                iconId = this.repeatOneIconId;
+                break;
+            case 3:
+                iconId = this.shuffleIconId;
+                break;
+            default:
+                iconId = this.repeatOffIconId;
+                alpha = 0.35f;
+                break;
+        }
+        this.repeatButton.setAlpha(alpha);
+        this.repeatButton.setImageResource(iconId);
     }
 
     protected final void fadeControls(boolean show) {
@@ -392,6 +422,11 @@
             this.shareIconId = arguments.getInt("MT_Player_ShareID", AppUtils.getResourceId(this.context, "mt_032_share_white", "drawable"));
             this.stopIconId = arguments.getInt("MT_Player_StopID", AppUtils.getResourceId(this.context, "mt_032_stop_white", "drawable"));
             this.repeatMode = arguments.getInt("MT_Player_RepeatMode", 0);
+            // getNextIndex knows only modes 0 to 3 and steps like mode 0 for anything else, so an
+            // unknown value is stored as 0 to keep the button and the playback in step.
+            if (this.repeatMode < 0 || this.repeatMode > 3) {
+                this.repeatMode = 0;
+            }
             // Kept in the inherited retained flag, which makes onPause hide the activity message.
             this.retained = arguments.getBoolean("MT_Player_ShowActivityIndicator", true);
             this.startIndex = arguments.getInt("MT_Player_StartIndex", 0);
@@ -478,10 +513,9 @@
         // play/pause, next, screen.
         int cellWidth = (int) (BaseActivity.instance.density * 64.0f);
         this.repeatButton = new ImageView(this.context);
-        // Mode 0 dims the button to 35% with the off icon; every other mode, including 2 and 3,
-        // gets full opacity and the repeat-all icon.
-        this.repeatButton.setAlpha(this.repeatMode == 0 ? 0.35f : 1.0f);
-        this.repeatButton.setImageResource(this.repeatMode == 0 ? this.repeatOffIconId : this.repeatAllIconId);
+        // Mode 0 dims the button to 35% with the off icon; modes 1, 2 and 3 get full opacity with
+        // the repeat-all, repeat-one and shuffle icons.
+        showRepeatMode();
         this.repeatButton.setOnClickListener(this.repeatClickListener);
         this.repeatButton.setScaleType(ImageView.ScaleType.CENTER);
         buttonsGroup.addView(this.repeatButton, cellWidth, margin);
